Loading in the music grid does not always come to an end. When the server answers a collection or genre request without a body, as it does for an HTTP error, nothing hides the progress, and genre paging stays blocked. A collection that reports more items is requested again from the start. An empty later page puts an error card among good cards, and a deep view with neither a collection nor a genre waits forever. Every load should finish: show the error card only when the grid is empty, keep loaded cards, allow another try after a failed later genre page, and fetch a collection only once.

The loading code has two request paths that do the same job in different ways. The collection branch of loadData builds its own Callback around getCollectionItems, and loadItems builds another around getMusicByGenre. Both pass a body to handleItems and a Throwable to handleLoadingError, but they differ in how they treat isLoading, and they share one gap in onResponse.

The gap is the `response.body()?.let` call. Retrofit calls onFailure only when the exchange itself fails or the answer cannot be converted. An HTTP error code still arrives in onResponse, with a null body. In that case neither handler runs, so dismissLoading, removeLoadingIndicator and `isLoading = false` are all skipped. The screen has no way to learn that the request is over.

A genre page shows the effect. Suppose startOffset is 24 and the server answers with code 500. Today loadItems has set isLoading to true and nothing clears it, so the selection listener never asks for another page, and any loading indicator stays in the grid. With the new code the null body goes to handleLoadingError and on to finishLoading, which removes the indicator and clears isLoading. startOffset is still 24, so a later focus move can ask for the same page again.

If the same answer comes on the first page, the full-screen progress is the part that never goes away. After the change dismissLoading runs, the adapter has size 0, and the error card appears. That is what a network failure already gives through onFailure, and I see no reason for the user to get a different result because the server answered with an error code.

The collection path has a second fault. Its request carries only an id and no offset, yet handleItems advances startOffset whenever hasMore is true. Take a collection answer with 20 items, itemsNumber 20 and hasMore true: startOffset goes from 0 to 20, which switches paging on. The next load repeats the identical request, which probably returns the same 20 items, and they are appended again. As this path never raises isLoading, several of these requests can also run at once.

I therefore need handleItems to know whether the answered request can be continued. I considered testing musicItemEntity inside handleItems, but that field says what the intent carried, not which request was sent, and the branch of loadData without deep view also goes through loadItems. An explicit isPaged argument, given where the request is chosen, is unambiguous. For the 20-item collection startOffset now becomes 0, so the list is loaded once. If the server really holds more collection items, the current call has no means of asking for them, so nothing reachable is lost.

Empty pages are the third case. handleItems calls showErrorCard whenever items is empty, even if earlier pages filled the grid. With 40 cards loaded and an empty third page, the user gets an error card next to 40 good ones. handleLoadingError already has the better rule, which is to check that adapter.size() is 0 first. I want both outcomes to follow that rule.

An empty page should also end paging whatever hasMore says. If an empty answer has hasMore true and itemsNumber 0, startOffset does not move, and each focus move near the end would repeat the same useless request. Requiring a non-empty list before advancing sets startOffset to 0 there. For an ordinary page the arithmetic stays as it is: startOffset 20 with itemsNumber 20 and hasMore true still gives 40.

The last way to hang is in the deep-view branch of loadData. The chain of let calls handles a collection, then a genre, and does nothing if both are null. No request is sent, so no callback will ever end the load. I turn the chain into a `when` whose else arm calls handleLoadingError, so the error card appears. A collection still takes precedence over a genre, and the fallbacks for a null id stay an empty string and "clips".

For the structure, I could patch each callback separately, but that would keep two copies of the rules, and they have already drifted apart over isLoading. A single enqueueRequest that takes a `Call<MusicBlock>` fits both service methods, since both are already enqueued with a `Callback<MusicBlock>`. It raises isLoading for both and is the only place that judges a body. loadItems shrinks to choosing the genre request.

The end of a load deserves the same treatment. finishLoading hides the full-screen progress, removes the adapter's indicator, shows the error card if the grid is empty, and clears isLoading. The order matters: the indicator has to go before the size check, because it may count as an item of the adapter. In handleItems the new items are added before finishLoading runs, so a page with content never produces an error card.

The `initial` flag needs care. handleItems removes the indicator only when initial is false, because the indicator exists only after the first load, while handleLoadingError removes it unconditionally. I keep the condition in finishLoading, so a first-page failure no longer asks the adapter to remove something that was never added. handleItems must then set initial to false only after finishLoading has run. On a failed first load initial stays true, as it does now.

For the missing body I wrap the HTTP code in an IllegalStateException and pass it to the existing handleLoadingError. That keeps its Throwable parameter and its two log lines, and the code ends up in the log. Nothing new is shown to the user beyond the existing error card. The comments on startOffset and isLoading also have to change, since 0 now has more causes and isLoading covers both kinds of request.

Tests should pin down the outcomes rather than the helpers. A null body on the first page should hide the progress and give an error card, and on a later page it should keep the cards, leave startOffset alone and allow another request. A collection with hasMore true should be requested exactly once. An empty later page should leave the cards untouched and stop paging, while an empty first page should still show the error card. A deep view without a collection or a genre should show the error card with no request sent.

@@ -3,7 +3,8 @@
  * and pages in more items from MusicService as focus nears the end. onCreate picks one of three
  * setups from the intent's deep-view flag and TransitionHelper.showAllItem, then calls loadData.
  * loadData either copies the prefilled items or enqueues a Retrofit request whose callback ends in
- * handleItems or handleLoadingError. The fields initial, startOffset and isLoading carry the
+ * handleItems or handleLoadingError. Both of those end in finishLoading, which hides the progress
+ * and allows the next request. The fields initial, startOffset and isLoading carry the
  * paging state between these calls. An application-wide update observer, added in onCreate and
  * removed in onDestroy, passes item and purchase changes to the adapter. Clicks go through a
  * parental check, then start playback or a login through the hosting ContentAccessActivity.
@@ -90,13 +91,15 @@
      */
     private var initial = true
     /**
-     * Offset of the next page to request; 0 means the last answer reported no more items, which
-     * turns off paging from the selection listener.
+     * Offset of the next page to request; 0 turns off paging from the selection listener. It is 0
+     * when the last answer reported no more items, had no items at all, or was a collection, which
+     * is always loaded in one request.
      */
     private var startOffset = 0
     /**
-     * Raised only by loadItems and cleared by either callback, so focus moves cannot start a
-     * second genre request while one is in flight.
+     * Raised by enqueueRequest for collections and genres alike, and cleared by finishLoading
+     * however the request ends, so focus moves cannot start a second request while one is in
+     * flight.
      */
     private var isLoading = false
     /**
@@ -306,35 +309,42 @@
                 loadItems(activity!!.intent.getParcelableExtra<MusicGenresEntity>(EXTRA_CATEGORY_ITEM).id?:"")
             }
         } else {
-            musicItemEntity?.let {
-                // The collection request passes no offset and leaves isLoading unchanged; a
-                // response with a null body is dropped.
-                musicService.getCollectionItems(it.id ?: "").enqueue(object : Callback<MusicBlock> {
-                    override fun onResponse(call: Call<MusicBlock>,
-                                            response: Response<MusicBlock>) {
-                        response.body()?.let {
-                            handleItems(it.musicBlock)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<MusicBlock>, t: Throwable) {
-                        handleLoadingError(t)
-                    }
-                })
-            }?: musicGenresEntity?.let {
+            val collection = musicItemEntity
+            val genre = musicGenresEntity
+            when {
+                // The collection request passes no offset, so it cannot be continued.
+                collection != null ->
+                    enqueueRequest(musicService.getCollectionItems(collection.id ?: ""), false)
                 // A genre with a null id falls back to "clips".
-                loadItems(it.id?:"clips")
+                genre != null -> loadItems(genre.id ?: "clips")
+                // No request is sent here, so the load has to be ended by hand.
+                else -> handleLoadingError(
+                        IllegalStateException("Neither a collection nor a genre to load"))
             }
         }
     }
 
     private fun loadItems(genreId: String) {
-        // Set before enqueueing; handleItems or handleLoadingError clears it.
+        enqueueRequest(musicService.getMusicByGenre(genreId, startOffset), true)
+    }
+
+    /**
+     * Sends a collection or genre request. Every answer, including one without a body, goes to
+     * handleItems or handleLoadingError. isPaged tells whether the request takes an offset, so
+     * that a later page can be asked for.
+     */
+    private fun enqueueRequest(request: Call<MusicBlock>, isPaged: Boolean) {
+        // Set before enqueueing; finishLoading clears it.
         isLoading = true
-        musicService.getMusicByGenre(genreId, startOffset).enqueue(object : Callback<MusicBlock> {
+        request.enqueue(object : Callback<MusicBlock> {
             override fun onResponse(call: Call<MusicBlock>, response: Response<MusicBlock>) {
-                response.body()?.let {
-                    handleItems(it.musicBlock)
+                val body = response.body()
+                if (body != null) {
+                    handleItems(body.musicBlock, isPaged)
+                } else {
+                    // An HTTP error code arrives here, not in onFailure, and has no body.
+                    handleLoadingError(
+                            IllegalStateException("Response without body, code " + response.code()))
                 }
             }
 
@@ -350,39 +360,47 @@
      * cards already shown.
      */
     private fun handleLoadingError(throwable: Throwable) {
-        (activity as? BaseActivity)?.dismissLoading()
         log("Loading VOD: didn't get response")
         log(throwable.toString())
-        adapter.removeLoadingIndicator()
+        finishLoading()
+    }
+
+    /**
+     * Adds the items of one answer and works out where the next page starts. isPaged is false for
+     * a collection, which has no next page to ask for.
+     */
+    private fun handleItems(block: MusicList, isPaged: Boolean) {
+        val items = block.items
+        // Advances by the count the server reports. For example, startOffset 20 with itemsNumber
+        // 20 and hasMore becomes 40; without hasMore it becomes 0, which ends paging. An empty
+        // page ends paging too, or focus moves would keep asking for it.
+        startOffset = if (isPaged && block.hasMore() && !items.isEmpty()) {
+            startOffset + block.itemsNumber
+        } else {
+            0
+        }
+        if (!items.isEmpty()) {
+            adapter.addAllItems(items)
+        }
+        // finishLoading still needs to know whether this was the first load.
+        finishLoading()
+        initial = false
+    }
+
+    /**
+     * The common end of every load, successful or not: hides the progress, shows the error card if
+     * the grid is empty, and allows the next request.
+     */
+    private fun finishLoading() {
+        (activity as? BaseActivity)?.dismissLoading()
+        // The adapter indicator exists only after the first load, so it is removed only then. It
+        // goes before the size check, so that it is not taken for a loaded card.
+        if (!initial) {
+            adapter.removeLoadingIndicator()
+        }
         if (adapter.size() == 0) {
             adapter.showErrorCard()
         }
-        isLoading = false
-    }
-
-    private fun handleItems(block: MusicList) {
-        (activity as? BaseActivity)?.dismissLoading()
-        val items = block.items
-        // Advances by the count the server reports. For example, startOffset 20 with itemsNumber
-        // 20 and hasMore becomes 40; without hasMore it becomes 0, which ends paging.
-        block.hasMore().let {
-            startOffset = if (it) {
-                startOffset + block.itemsNumber
-            } else {
-                0
-            }
-        }
-        // An empty page shows the error card even if earlier pages added items.
-        if (items.isEmpty()) {
-            adapter.showErrorCard()
-        } else {
-            adapter.addAllItems(items)
-        }
-        // The adapter indicator exists only after the first load, so it is removed only then.
-        if (!initial) {
-            adapter.removeLoadingIndicator()
-        }
-        initial = false
         isLoading = false
     }
 
